The promo page fragment packs all of its view setup into two long lifecycle callbacks. onActivityCreated nests two null checks before it does the real work of filling the views and wiring the click listener. onCreateView mixes looking up views with applying fonts, and repeats the same font call for each text view. The "page" argument key is typed by hand in two places, so the writer and the reader can drift apart. Please tidy this so each step reads on its own. Behaviour must not change: same key, same views, same fonts and the same click handling.

Right now the fragment hands its page across the lifecycle through the arguments Bundle. newInstance writes the page under the literal "page", and onActivityCreated reads it back with another literal "page". Between those two points, onCreateView inflates the layout, looks up the four views into fields, and calls FontUtils.applyTypeface once for title and once for description. The lookups and the fonts all sit inside a single if(root != null) block.

onActivityCreated is the awkward part. After the activity check it fetches the arguments. It tests them against null, pulls the page, tests that against null as well, and only then, two levels deep, sets the image URI, the title and the description. It builds one PromoClickListener and puts it on both getNowButton and image. The real work of the method sits at the deepest indentation, and the reason for the nesting (no arguments or no page means leave the layout alone) gets lost in it. The two null checks also do two different jobs. One asks whether the page can be found at all. The other decides whether there is anything to show. Splitting them makes both clearer.

So I split the method along those lines. A small private getPage returns the stored page, or null when getArguments() gives nothing. A private showPage takes a page it knows is not null and does the filling and the listener wiring. onActivityCreated then keeps its activity check and comes down to one call to getPage and one guarded call to showPage. The existing comment about layout content and no click handler stays directly above that guard, where it still fits. The comment about one listener serving both views moves into showPage's doc comment, next to the code it explains.

For getPage I use an early return rather than a conditional expression. Bundle.getParcelable is generic in its return type. A conditional with null on the other branch can trip older Java inference rules, while a plain return statement infers PromoPage from the method's return type with no help. The Log.d(null, page.toString()) call moves into showPage unchanged. It still runs once per shown page and only when a page exists, as it does today.

The key itself becomes a private static final String ARG_PAGE holding exactly "page". The value must not change. Fragments that the system recreates get their saved arguments back under the old key, so renaming the stored key would drop the page for any fragment restored across an upgrade. The constant only makes sure the writer in newInstance and the reader in getPage cannot drift apart. The javadoc on newInstance still says the page travels under "page", and it stays true.

On the onCreateView side I pull the four findViewById lookups and the font setup into a private bindViews(View root). onCreateView keeps the inflate, the root != null guard and the return. The repeated FontUtils.applyTypeface(..., Typeface.NORMAL) pair becomes a small applyFonts(TextView... views) that loops over its arguments. It is called with title and description, in that order, so the same two views get the same style in the same order. I keep getNowButton out of that call, because today it gets no font treatment, and adding it would be a visible change rather than a refactor.

I considered another route: moving the filling into onViewCreated, or doing it directly in onCreateView once the views are bound. That would remove the split between binding and filling altogether. But it changes when the page is read and when listeners are attached relative to the activity, and the class comment explicitly describes the current order of binding in onCreateView and filling in onActivityCreated. It also leaves the getActivity() check in onActivityCreated with less reason to be there. Keeping the callbacks as they are and only extracting helpers keeps the timing the same and keeps the class comment accurate.

Edge cases follow the old branches one to one. If the fragment is built without arguments, getArguments() returns null, getPage returns null, showPage is skipped, and the views keep whatever the layout gave them with no click handler. That matches the old outer if. If arguments exist but hold no "page" entry, getParcelable returns null and the result is the same, matching the old inner if. If root were null, bindViews is never called and the fields stay null, exactly as before. A page with a title but a null image URI still goes through setImageURI(null) just as the old code did.

As a concrete case, take newInstance with a page whose title is "Sleep better" and whose image is some content URI. Under the present lines, onActivityCreated finds the Bundle, finds the page under "page", and sets the title text to "Sleep better". It sets the URI on the image and attaches one PromoClickListener to both the button and the image. Under the new lines, getPage returns that same page from ARG_PAGE, showPage sets the same text and URI, and the same single listener goes on both views. For a fragment created with new PromoPageFragment() and no arguments, both versions leave the views unchanged and unclickable.

Nothing outside the class needs to move. PromoPagerAdapter probably keeps calling newInstance(pages[position]), whose signature and result are unchanged. PromoClickListener still receives this and the page through its existing constructor. A test should pin down three things. A fragment from newInstance shows the page's title and description and has the same listener on the image and the button. A fragment without arguments leaves the views without click listeners. And the Bundle from newInstance still holds the page under the literal key "page", so restored fragments keep working.

@@ -28,6 +28,8 @@
 	private TextView description;
 	private TextView getNowButton;
 	
+	private static final String ARG_PAGE = "page";
+	
 	/**
 	 * The page travels in the arguments Bundle under "page", so it stays with the fragment when
 	 * the fragment is recreated; PromoPage is Parcelable through PromoPageCreator.
@@ -36,7 +38,7 @@
 	{
 		PromoPageFragment fragment = new PromoPageFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("page", page);
+		bundle.putParcelable(ARG_PAGE, page);
 		fragment.setArguments(bundle);
 		return fragment;
 	}	
@@ -53,26 +55,43 @@
 		
 		// With no arguments or no stored page, the views keep their layout content and get no
 		// click handler.
+		PromoPage page = getPage();
+		
+		if(page != null)
+		{
+			showPage(page);
+		}
+	}
+	
+	/**
+	 * Reads the page stored by newInstance, or null when there are no arguments or no page in them.
+	 */
+	private PromoPage getPage()
+	{
 		Bundle arguments = getArguments();
 		
-		if(arguments != null)
+		if(arguments == null)
 		{
-			PromoPage page = arguments.getParcelable("page");
-			
-			if(page != null)
-			{
-				Log.d(null, page.toString());
-				image.setImageURI(page.image);
-				title.setText(page.title);
-				description.setText(page.description);
-
-				// One listener serves both the button and the image, so either one opens the same
-				// link.
-				View.OnClickListener listener = new PromoClickListener(this, page);
-				getNowButton.setOnClickListener(listener);
-				image.setOnClickListener(listener);
-			}
+			return null;
 		}
+		
+		return arguments.getParcelable(ARG_PAGE);
+	}
+	
+	/**
+	 * Fills the bound views from the page. One listener serves both the button and the image, so
+	 * either one opens the same link.
+	 */
+	private void showPage(PromoPage page)
+	{
+		Log.d(null, page.toString());
+		image.setImageURI(page.image);
+		title.setText(page.title);
+		description.setText(page.description);
+		
+		View.OnClickListener listener = new PromoClickListener(this, page);
+		getNowButton.setOnClickListener(listener);
+		image.setOnClickListener(listener);
 	}
 	
 	@Override
@@ -82,15 +101,30 @@
 		
 		if(root != null)
 		{
-			image = (ImageView)root.findViewById(R.id.promo_icon);
-			title = (TextView)root.findViewById(android.R.id.text1);
-			description = (TextView)root.findViewById(android.R.id.text2);
-			getNowButton = (TextView)root.findViewById(R.id.promo_get_now);
-			
-			FontUtils.applyTypeface(title, Typeface.NORMAL);
-			FontUtils.applyTypeface(description, Typeface.NORMAL);
+			bindViews(root);
 		}
 		
 		return root;
 	}
+	
+	/**
+	 * Looks up the page views in the inflated layout and sets the fonts of the text views.
+	 */
+	private void bindViews(View root)
+	{
+		image = (ImageView)root.findViewById(R.id.promo_icon);
+		title = (TextView)root.findViewById(android.R.id.text1);
+		description = (TextView)root.findViewById(android.R.id.text2);
+		getNowButton = (TextView)root.findViewById(R.id.promo_get_now);
+		
+		applyFonts(title, description);
+	}
+	
+	private static void applyFonts(TextView... views)
+	{
+		for(TextView view : views)
+		{
+			FontUtils.applyTypeface(view, Typeface.NORMAL);
+		}
+	}
 }
